The daily reminder can't be switched off from inside the app. Once the repeating alarm is armed, the receiver posts a notification every day. The only way out is the system's notification settings, which a settings screen in the app cannot read or change.

The app needs a way to switch the reminder off and back on. The choice should be stored on the device and kept across restarts. While the reminder is off, the alarm may keep firing but nothing is posted. Switching it off should also clear a reminder still on screen. Installs that never touch the setting must behave exactly as today.

Right now onReceive asks one thing before posting: has a notification already gone out today? It formats today's date as yyyy-MM-dd with Locale.US and compares it with the first line of notificationday.txt, read through readNotificationDay. If they differ, it loads the messages, creates the channel on Android 8.0 and later, and posts notification id 1. It then writes today's date back with openFileOutput in MODE_PRIVATE. Nothing on this path asks whether the user wants the reminder at all, so there is no in-app opt-out.

Cancelling the alarm would be the obvious lever, but it does not fit. The alarm is armed by SplashActivity.initializeNotificationAlarm, and that probably runs on every launch. A cancel done from a settings screen would likely be undone the next time the app opens. The decision has to be made where the notification is posted, in this receiver, from state that outlives the process.

For that state I follow the file's existing convention of small private files in internal storage. SharedPreferences would also work. But this class already keeps its only state in a private file, and SplashActivity opens notificationday.txt by the constant on this class. A second private file, named by a package-visible constant next to NOTIFICATION_DAY_FILE, keeps everything the reminder persists in one place and in one style.

The setting is stored as a marker: while notificationsoff.txt exists, the reminder is off. Only existence counts, and the contents are never read, so nothing has to be parsed and nothing can be half-written into a wrong value. Importantly, an install that has never used the setting has no marker, which means enabled. Existing users keep exactly today's behaviour without any migration. The day file's format stays untouched: one date string with no newline.

onReceive gets a new first statement: if the reminder is disabled, it returns. I put the check before the date is formatted and before readNotificationDay, so a disabled reminder costs one file-existence check per alarm. The early return also skips the write of today's date. The day file keeps whatever it held before the reminder was switched off. That is what I want, because it records when a notification was really posted, not when one was suppressed.

Two package-visible static methods form the interface for the rest of the app. areNotificationsEnabled returns the negation of context.getFileStreamPath(NOTIFICATIONS_OFF_FILE).exists(). setNotificationsEnabled takes a boolean. When switching off, it cancels NOTIFICATION_ID through the NotificationManager, obtained exactly as onReceive obtains it, and then writes the marker. Because the id is fixed, one cancel is enough to clear the one reminder this receiver can have on screen. When switching on, it calls context.deleteFile and reports the result by re-checking areNotificationsEnabled. deleteFile returns false when there was no marker, which already means enabled, so its return value alone would be misleading.

Writing the marker needs the same open-write-close-log sequence that onReceive uses for the date. Rather than copy that block, I move it into a private static writePrivateFile that takes the file name and text and returns whether it succeeded. The date write in onReceive becomes a call to it. The log tag "alarm receiver" and the message "Can not write file: " stay word for word, so the failure case for the day file looks the same in the log. The comment above that write remains true: a failed write still leaves today unrecorded, and a later alarm the same day notifies again. The marker's text is "off", only so the file is not empty. setNotificationsEnabled(context, false) returns false when the marker cannot be written. In that case the reminder stays on, and a settings screen can tell the user.

Some comments become false and have to be mended. The header comment says onReceive posts whenever the dates differ. The comment on the null result says the first alarm always notifies. The class Javadoc says the receiver pushes one notification a day. Each one gets the exception for a reminder that is switched off, and the new constant gets a comment saying its contents are not read.

Two examples. Say today is 2024-05-10, the day file holds 2024-05-09, and the user has switched the reminder off. Under the present lines the dates differ, so a notification is posted and 2024-05-10 is written. Under the new lines the marker exists, onReceive returns at once, nothing is posted, and the day file still says 2024-05-09. In the second case there is no marker and the file is missing. Both versions read null, post the notification and write 2024-05-10, because the new check passes straight through.

Re-enabling has an edge worth thinking about. Suppose the user gets the reminder on the 10th, switches it off, and switches it on again the same day. The day file still says 2024-05-10, so a later alarm that day sees a match and posts nothing. There is no duplicate. If the reminder was switched off before any post that day, the file holds an older date, and the next alarm after re-enabling posts as usual. The cancel on disable runs even when no reminder is showing, and NotificationManager.cancel on an absent id does nothing, so that needs no guard. The receiver may also run in a process the alarm has just started. The existence check does not depend on GlobalClass.app_messages, so it is safe before the messages are initialised.

A test should pin down several things. With no marker, onReceive posts exactly as before and writes today's date. After setNotificationsEnabled(context, false), onReceive posts nothing and leaves the day file byte for byte unchanged. Disabling cancels notification id 1 and makes areNotificationsEnabled return false. Enabling with and without an existing marker returns true both times. A second disable while already disabled still returns true and keeps the marker. It would also be worth confirming that nothing besides this class writes a file named notificationsoff.txt in the app's private directory. I expect that to hold, but it still has to be checked.

@@ -3,7 +3,8 @@
  * posted today. The day of the last notification is kept in a private file. onReceive reads that
  * file through readNotificationDay and compares it with today's date string. If they differ, it
  * loads the message texts, creates the channel on Android 8.0 and later, posts a notification that
- * opens SplashActivity, and only then writes today's date back to the file.
+ * opens SplashActivity, and only then writes today's date back to the file. While the user has
+ * switched the reminder off, which a second private marker file records, onReceive posts nothing.
  */
 package com.miratix.whoviewedmyfacebookprofile;
 
@@ -28,7 +29,8 @@
 
 /**
  * Receives the repeating alarm set by SplashActivity.initializeNotificationAlarm and pushes
- * at most one notification a day, recording the day in notificationday.txt.
+ * at most one notification a day, recording the day in notificationday.txt, unless the user has
+ * switched the reminder off through setNotificationsEnabled.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,16 +38,24 @@
      * Private file name in the app's internal storage; it holds one date string with no newline.
      */
     static final String NOTIFICATION_DAY_FILE = "notificationday.txt";
+    /**
+     * Private marker file; while it exists the daily reminder is switched off. Its contents are
+     * never read.
+     */
+    static final String NOTIFICATIONS_OFF_FILE = "notificationsoff.txt";
     static final String CHANNEL_ID = "daily_notification";
     static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A switched-off reminder posts nothing and leaves the recorded day as it is.
+        if (!areNotificationsEnabled(context)) return;
+
         // Locale.US keeps the digits ASCII, so the stored string still compares equal after the
         // device language changes; the day follows the default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // A missing or unreadable file gives null, which never equals today, so the first alarm
-        // always notifies.
+        // always notifies unless the reminder is switched off.
         if (today.equals(readNotificationDay(context))) return;
 
         // The process may have just been started by the alarm.
@@ -74,12 +84,44 @@
 
         // The date is written only after notify; if the write fails, today is not recorded and a
         // later alarm on the same day notifies again.
+        writePrivateFile(context, NOTIFICATION_DAY_FILE, today);
+    }
+
+    /**
+     * Switches the daily reminder on or off. Switching it off also removes a reminder that is
+     * still on screen. Returns false when the setting could not be stored.
+     */
+    static boolean setNotificationsEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            // deleteFile gives false when there was no marker, which already means enabled.
+            context.deleteFile(NOTIFICATIONS_OFF_FILE);
+            return areNotificationsEnabled(context);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        return writePrivateFile(context, NOTIFICATIONS_OFF_FILE, "off");
+    }
+
+    /**
+     * Returns false while the user has the daily reminder switched off.
+     */
+    static boolean areNotificationsEnabled(Context context) {
+        return !context.getFileStreamPath(NOTIFICATIONS_OFF_FILE).exists();
+    }
+
+    /**
+     * Replaces the named private file with the given text; logs and returns false when that fails.
+     */
+    private static boolean writePrivateFile(Context context, String name, String contents) {
         try {
-            OutputStream outputStream = context.openFileOutput(NOTIFICATION_DAY_FILE, Context.MODE_PRIVATE);
-            outputStream.write(today.getBytes("UTF-8"));
+            OutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            outputStream.write(contents.getBytes("UTF-8"));
             outputStream.close();
+            return true;
         } catch (IOException e) {
             Log.e("alarm receiver", "Can not write file: " + e.toString());
+            return false;
         }
     }
 
